The order list can end up mixing data. If a date range is chosen or the list is pulled while the next page is still loading, the late reply is added to the new rows and overwrites the page count. A failed refresh also restarts paging under the old rows, so they repeat. Rows, count and range label should always belong together: the latest refresh wins, overtaken replies and their errors are ignored, and nothing more loads while a request runs. A failed range change should return to the range still listed. Opening the screen should fetch page one once.

The list is fed by one method, NetworkRequest, for both refreshes and further pages, and all of those requests share page_num, total_page and dataArray. Nothing ties a reply to the state in which it was asked for. As long as one request finishes before the next starts, that works. The screen itself makes overlap easy, though: a range change calls NetworkRequest(true) straight away, whatever is still on its way.

The first failure is a late load-more. Say the list has two pages, page_num is 3, total_page is 5, and a load-more sends "3" and advances page_num to 4. Before the reply comes, the user chooses 2024.03.01 to 2024.03.31. The refresh sends "1", sets page_num to 1 and then advances it to 2. If the refresh answers first, its rows replace the list; then the reply for page 3 of the old range arrives with isRefresh false and its rows are appended under the new ones. It also writes its own page count into total_page, so later paging runs against the wrong limit.

The same overlap has a quieter form when the old load-more fails instead. Its callback does page_num-- without knowing that a refresh has reset the counter in the meantime. In the example the value drops from 2 to 1, so the next load-more sends "1" and the first page of the new range appears twice.

The second failure needs no overlap at all. NetworkRequest(true) sets page_num to 1 and advances it to 2 before any reply, and on failure only a load-more is stepped back. With 30 rows on screen and page_num at 4, a failed pull leaves the 30 rows in place but page_num at 2. The next load-more sends "2" and appends rows 11 to 20 again. Under the new lines the failed refresh never touches page_num, so the next load-more sends "4" as it should.

A failed range change is worse, because startTime, endTime and the label have already moved to the new range while the rows still belong to the old one. Any further page is then asked for with the new bounds and appended to rows from the old bounds. So I need to remember which range the rows on screen came from, separately from the range being asked for.

My rule is that exactly one request at a time may change the list. currentCall holds it. A refresh cancels whatever is running and takes its place, since it always represents the newest wish of the user. A load-more returns at once while anything is running, because the answer on its way may change both page_num and total_page. The running request calls onLoadMoreComplete when it ends, which also clears the load-more state of the ignored attempt, so the footer should not stay stuck.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and a reply may already be queued for the main thread when the cancel comes. So both callback methods first ask finishCall whether their call is still the current one and return if it is not. That check comes before processResponseError and processNetworkError, so an overtaken request does not show the user an error that was caused by our own cancel. I compare against the local variable that holds the request rather than the call parameter, so the check does not depend on which wrapper object the library hands to the callback.

I considered a lighter fix: keep the eager page_num++ and only save the old value for restoring on failure. That repairs the failed pull, but two overlapping requests would each restore their own idea of the counter, and the late append would remain. Advancing only when a reply is used removes the need to undo anything. Each request fixes its page in a local variable, and on success page_num becomes that page plus one, so a refresh leaves 2 and a load-more of page 2 leaves 3, just as the method's comment describes today.

That shift affects the starting values. Today a failed first refresh leaves page_num at 2 against a total_page of 1, which is what keeps load-more quiet. With page_num staying at 1, a total_page of 1 would let a load-more through before any page has arrived. Starting total_page at 0 keeps the present outcome: 1 is greater than 0, the load view is hidden and nothing is sent.

For the range I add listedStartTime and listedEndTime, set when a page is used. When the current request fails, restoreListedRange puts startTime, endTime and the label back to them. If 2024.01.01 to 2024.06.30 is listed and the change to March fails, the label goes back to the listed range and load-more continues it correctly. The alternative, clearing the list on a range change, would throw away good rows for a network hiccup and leave an empty screen that looks like "no records". Before the first successful page there is no listed range, so the chosen one stays and the next refresh tries it again. For a failed load-more the restore changes nothing, since both ranges are already equal.

Opening the screen is another built-in overlap: onActivityCreated asks for page one, and onResume, which follows it in the fragment lifecycle, asks for it again. With the new rule the first of those would always be cancelled right after being sent, so I drop it and let onResume do the fetch. What onActivityCreated needs instead is a clean start: setAdapter creates a new, empty row adapter, and the same fragment object may get its view created again. resetPaging therefore cancels any leftover call, empties dataArray, and clears the counters and the listed range, so a failed first fetch cannot bring back a range with no rows behind it.

The load-more checks move to the top of NetworkRequest, so a rejected load-more no longer builds a query it will never send. The orderType mapping and the rule that both bounds are sent only together are not part of the problem, and I leave them alone. The method keeps its name and signature. CumulativeActivity creates the fragment with a status and a supplier flag, and that constructor needs no change.

A few things lie outside these lines. I assume that SwipeToLoadHelper fires again on a later scroll after setLoadMoreFinish; it already relies on that after a failed page, so it is probably fine, but it is worth trying by hand. The query only reads records, judging by its name, so cancelling it should have no effect on the server. A refresh reply without pageInfo still keeps the previous total_page, as the existing comment says; that is a separate question and I do not mix it in here.

A test would hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a range refresh adds no rows and leaves total_page alone, that a failed refresh with page_num at 4 is followed by a load-more sending "4", and that a load-more during a running refresh sends nothing. It should also check that a failed range change puts the old label back, that an overtaken call raises no error message, and that opening the screen sends one request for page one. The last page needs a check as well: with total_page 2, a refresh and one load-more leave page_num at 3, and the next load-more sends nothing.

@@ -2,10 +2,12 @@
  * Lists records returned by queryOrderForPage for one order type and date range, with a total
  * count and an amount above a paged RecyclerView. The list refreshes on a pull at the top and
  * loads more at the bottom. The range starts as January 1 of the current year through today and
- * can be changed through CalendarListDialog. A range change, a pull, onResume and
- * onActivityCreated all call NetworkRequest(true), while SwipeToLoadHelper calls onLoad for the
- * next page. page_num, total_page and dataArray are shared by every request and reply, and
- * ptrScroll links the scroll listener to the pull-to-refresh check.
+ * can be changed through CalendarListDialog. A range change, a pull and onResume all call
+ * NetworkRequest(true), while SwipeToLoadHelper calls onLoad for the next page. page_num,
+ * total_page and dataArray are shared by every request, so only one request counts at a time: a
+ * refresh replaces the one before it, a load-more is ignored while one is running, and the reply
+ * of a replaced request is dropped. ptrScroll links the scroll listener to the pull-to-refresh
+ * check.
  */
 package com.cytatia.goodshop.fragment;
 
@@ -68,14 +70,24 @@
     private SwipeToLoadHelper mLoadMoreHelper;
     CumulativeAdapter adapter;
     /**
-     * page_num is the next page to ask for and total_page the page count from the last reply;
-     * starting total_page at 1 stops load-more from asking for page 2 before any reply.
-     */
-    private int total_page = 1;
+     * page_num is the next page to ask for and total_page the page count from the last reply; both
+     * change only when a reply is used. Starting total_page at 0 stops load-more from asking for
+     * anything before the first page has arrived.
+     */
+    private int total_page = 0;
     private int page_num = 1;
     private int page_size = 10;
 
     String endTime, startTime;
+    /**
+     * The range that the rows in dataArray were fetched for, or null before the first page has
+     * arrived. startTime and endTime differ from it while a newly chosen range is being fetched.
+     */
+    private String listedStartTime, listedEndTime;
+    /**
+     * The one request whose reply may change the list, or null when none is running.
+     */
+    private Call<QueryOrderForPageEntity> currentCall;
     protected List<QueryOrderForPageEntity.info> dataArray = new ArrayList<>();
     private boolean ptrScroll = false;
 
@@ -128,7 +140,7 @@
                     }
                     CumulativeFragment.this.startTime = startTime;
                     CumulativeFragment.this.endTime = endTime;
-                    tv_choose_time.setText(CumulativeFragment.this.startTime + "-" + CumulativeFragment.this.endTime);
+                    showRange();
                     NetworkRequest(true);
                 }
             });
@@ -151,11 +163,13 @@
         // setAdapter must run before any NetworkRequest because that method uses mAdapterWrapper,
         // and its reply uses adapter and ptrMain.
         setAdapter();
+        // The new adapter holds no rows, so paging starts over together with it.
+        resetPaging();
         startTime = getTime2();
         endTime = getTime();
-        tv_choose_time.setText(getTime2() + "-" + getTime());
+        showRange();
         llNone.setBackgroundColor(getResources().getColor(R.color.colorF7F7F7));
-        NetworkRequest(true);
+        // Page one is not requested here, because onResume follows and requests it.
     }
 
     @Override
@@ -213,18 +227,29 @@
      * A refresh sends page 1, replaces dataArray and turns the load view back on; a load-more
      * sends page_num and appends. Example with total_page 2: a refresh sends 1 and leaves page_num
      * at 2, and a load-more sends 2 and leaves 3. The next load-more sees 3 > 2, hides the load
-     * view and returns with no request.
+     * view and returns with no request. page_num moves only when the reply is used, so after a
+     * failure the rows on screen can still be continued from the right page.
+     *
+     * A refresh cancels the request that is still running, and a load-more does nothing while one
+     * is running.
      */
     public void NetworkRequest(final boolean isRefresh) {
+        if (isRefresh) {//刷新时取消未完成的请求并重置加载状态
+            cancelCurrentCall();
+            mAdapterWrapper.setLoadVie(true);
+        } else if (currentCall != null) {
+            // The running request calls onLoadMoreComplete when it ends, which also ends the
+            // load-more state of this attempt.
+            return;
+        } else if (page_num > total_page) {//按 分页加载
+            mAdapterWrapper.setLoadVie(false);
+            return;
+        }
+        final int page = isRefresh ? 1 : page_num;
+
         QueryOrderForPageEntity.UpData data = new QueryOrderForPageEntity.UpData();
         data.setPageSize(page_size + "");
-        if (isRefresh) {//刷新时重置page_num和加载状态
-            data.setPageNum("1");
-            page_num = 1;
-            mAdapterWrapper.setLoadVie(true);
-        } else {
-            data.setPageNum(page_num + "");
-        }
+        data.setPageNum(page + "");
 
         // status 1, 2 and 3 send orderType 21, 22 and 23; 0 or any other value sends no orderType.
         if (status != 0) {
@@ -243,24 +268,27 @@
         }
 
 
-        if (isRefresh == false && page_num > total_page)//按 分页加载
-        {
-            mAdapterWrapper.setLoadVie(false);
-            return;
-        }
-        // Advanced before the reply; a failed load-more steps it back below so the same page is
-        // asked for again.
-        page_num++;
-
-        RestClient.apiService().queryOrderForPage(data).enqueue(new Callback<QueryOrderForPageEntity>() {
+        final Call<QueryOrderForPageEntity> request = RestClient.apiService().queryOrderForPage(data);
+        currentCall = request;
+        request.enqueue(new Callback<QueryOrderForPageEntity>() {
             @Override
             public void onResponse(Call<QueryOrderForPageEntity> call, Response<QueryOrderForPageEntity> response) {
+                // A newer refresh has taken over; its own reply ends the footer and the header.
+                if (!finishCall(request)) {
+                    return;
+                }
                 if (RestClient.processResponseError(getActivity(), response)) {
                     QueryOrderForPageEntity dataLIstEntity = response.body();
                     // The return data is written to JSON and parsed back with fastjson to get it
                     // as a typed ReturnData object.
                     String json = JSONObject.toJSONString(dataLIstEntity.getReturnData());
                     QueryOrderForPageEntity.ReturnData returnData = com.alibaba.fastjson.JSONObject.parseObject(json, QueryOrderForPageEntity.ReturnData.class);
+
+                    // The reply is used from here on, so the next page and the listed range move
+                    // together with the rows.
+                    page_num = page + 1;
+                    listedStartTime = startTime;
+                    listedEndTime = endTime;
 
                     // Without pageInfo, total_page and the count label keep their previous values
                     // and the empty view is shown, but the amount label is still updated.
@@ -291,9 +319,7 @@
                     // so neither keeps spinning after a reply or a failure.
                     ptrMain.refreshComplete();
                 } else {
-                    if (!isRefresh) {
-                        page_num--;
-                    }
+                    restoreListedRange();
                     onLoadMoreComplete();
                     ptrMain.refreshComplete();
                 }
@@ -301,10 +327,12 @@
 
             @Override
             public void onFailure(Call<QueryOrderForPageEntity> call, Throwable throwable) {
+                // A cancelled request also ends here and must not show an error.
+                if (!finishCall(request)) {
+                    return;
+                }
                 RestClient.processNetworkError(getActivity(), throwable);
-                if (!isRefresh) {
-                    page_num--;
-                }
+                restoreListedRange();
                 onLoadMoreComplete();
                 ptrMain.refreshComplete();
             }
@@ -314,6 +342,57 @@
     @Override
     public void onLoad() {
         NetworkRequest(false);
+    }
+
+    /**
+     * Stops the running request, if there is one, and makes sure that its reply is not used.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns false when the finished request has been replaced by a newer one. Otherwise no
+     * request is running any more, and the caller may use the reply.
+     */
+    private boolean finishCall(Call<QueryOrderForPageEntity> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Back to the state before the first page: no request, no rows and no listed range.
+     */
+    private void resetPaging() {
+        cancelCurrentCall();
+        dataArray.clear();
+        page_num = 1;
+        total_page = 0;
+        listedStartTime = null;
+        listedEndTime = null;
+    }
+
+    /**
+     * After a failure the old rows stay on screen, so the range and its label go back to the ones
+     * those rows were fetched for. Before the first page there is nothing to go back to and the
+     * chosen range stays.
+     */
+    private void restoreListedRange() {
+        if (listedStartTime != null && listedEndTime != null) {
+            startTime = listedStartTime;
+            endTime = listedEndTime;
+            showRange();
+        }
+    }
+
+    private void showRange() {
+        tv_choose_time.setText(startTime + "-" + endTime);
     }
 
     /**
